Submitting a prescription can go wrong in ways the screen does not explain. With no saved login name, or no patient passed in by the launching screen, the request is still posted, with an empty doctor account or a missing patient account. Content made only of spaces counts as filled in. When the post fails, the doctor always sees the same bare "处方提交失败" toast, even when the request layer reports why. The screen should refuse such submissions with a specific message, reject blank content, and include the failure reason in the toast when one is given.

Today submitPrescription makes two checks before posting. It checks the network through NetworkUtil.isNetworkAvail, and it checks the content with TextUtils.isEmpty. Everything else goes straight into the request map. mAccountNo comes from the "data" preferences and falls back to an empty string when no login name was saved. The comment in onCreate says that empty value is still sent as fromAccountNo. patientAccountNo comes from the intent and is null when the extra is missing, and it is put into the map as is. So a screen opened without a patient, or by a doctor whose login name was never stored, still sends a request the gateway cannot attribute. All the doctor learns is either nothing or the generic failure toast.

The content check has a gap of its own. TextUtils.isEmpty only rejects a null or zero-length string, so content of " " passes and is posted as a prescription. For a text prescription, blank is as useless as empty. The doctor should get the existing "处方内容不可以为空" message in both cases.

Failure reporting throws information away. onFailure receives an error string and then calls mhandler.sendEmptyMessage(0). The handler shows "处方提交失败" for what == 0 and ignores everything else. Whatever WebRequestUtils reports, whether a timeout, an HTTP status or a parse problem, never reaches the doctor, who cannot tell a transient problem from one that needs attention.

There is also an ordering oddity around mDialog. It is assigned after the network check but before the content check. The field's own comment admits that an attempt with empty content still stores the dialog. Once more checks exist, every rejected attempt would leave a dialog reference behind. It is cleaner to assign mDialog only once every check has passed and the post is about to start. Then onSuccess's "only when non-null" rule really means "only for a submission that was actually sent".

For the missing accounts, I considered catching a missing patientAccountNo in onCreate and finishing the activity at once. That changes what launching the screen does. PrescribeTest launches the activity from an intent and IndexActivity starts it with a data intent, and neither should start closing unexpectedly. Checking at submit time keeps launching as it is and puts the message next to the action it blocks. The doctor still sees the screen and learns why nothing was sent. The empty login name is handled the same way, with a message asking the doctor to log in again.

For the failure reason, the natural route is the handler that already exists. It was introduced so the toast is shown on the handler's looper thread, which is probably the main thread, since onFailure may be called from a worker. I will send the error as the message's obj through mhandler.obtainMessage instead of sending an empty message. To stop the bare 0 from doing double duty between sender and receiver, I will give it a name, MSG_SUBMIT_FAILED. Its value stays 0, and other what values are still ignored. When obj is a non-empty string, the toast reads "处方提交失败：" followed by the reason and uses LENGTH_LONG so the longer text can be read. When the error is null or empty, the toast is exactly today's "处方提交失败" with LENGTH_SHORT. A caller that reports no reason sees no difference.

The new checks go after the network check, so an offline device still gets "网络异常" first, as it does now. They run in order: doctor account, then patient account, then content. Each one returns early with its own toast, so only one message appears per attempt. When content is rejected, I also move focus back to etContent, which tells the doctor where to look. The content that is sent stays the untrimmed text from the field. trim() is only used to decide whether anything meaningful was typed, so a prescription with meaningful leading indentation goes out unchanged.

Some examples. With loginname unset and a valid patient, content "阿莫西林 0.5g tid", the current code posts fromAccountNo "" and stores the dialog. Under the new code the doctor sees "未获取到医生账号，请重新登录后再提交", nothing is posted, and mDialog is not touched. With both accounts present and content "   ", the current code posts three spaces. The new code shows "处方内容不可以为空", focuses the field and posts nothing.

Now a failure: suppose the request layer calls onFailure("timeout"). Today the toast reads "处方提交失败". Under the new code it reads "处方提交失败：timeout". If onFailure(null) or onFailure("") is called, the toast stays "处方提交失败" in both versions.

The comments have to follow the code. The onCreate comment claiming the empty login name is still sent as fromAccountNo becomes false, and so does the note that a null patientAccountNo is simply carried along. Both will say that submitPrescription refuses to post in those cases. The mDialog javadoc has to describe the new assignment point. The handler javadoc has to say the message now carries the error text. onSuccess needs no change: it still matches the literal URL, still ignores the body, and still dismisses and finishes only when mDialog is set. The request parameters, their names, the "doctor" and "text" values and the endpoint all stay exactly as they are, so nothing the gateway relies on moves.

One risk is the existing test. If PrescribeTest submits without storing a login name or without the patientAccountNo extra, it would now stop at the new checks instead of posting. That still has to be checked, and the test setup should supply both values if it expects a post. Beyond that, tests should pin down a few things. A missing patient extra produces the patient message and no call to asynPost. An empty loginname produces the login message. Whitespace-only content is rejected while content with surrounding spaces is sent untrimmed. onFailure with a reason produces the toast with the reason appended, and onFailure with null produces the plain one. A success after a rejected attempt followed by a valid one still dismisses the dialog and finishes the activity.

I am deliberately not touching the confirm dialog in click or the success path. Neither fails silently the way these cases do, and the goal here is only that every refusal or failure tells the doctor what went wrong.

@@ -41,9 +41,9 @@
 	private String mAccountNo;// 医生的账号
 	private SharedPreferences sharedata;// 存储账号用到的
 	/**
-	 * Set after the network check but before the content check, so an attempt with empty content
-	 * still stores the dialog; onSuccess dismisses it and only closes the screen when it is
-	 * non-null.
+	 * Set only once every check in submitPrescription has passed, just before the post starts, so
+	 * a rejected attempt leaves it untouched; onSuccess dismisses it and only closes the screen
+	 * when it is non-null.
 	 */
 	private DialogInterface mDialog;
 	@ViewInject(id = R.id.et_writeprescription_content)
@@ -51,17 +51,29 @@
 	@ViewInject(click = "click", id = R.id.btn_submit)
 	private Button btnSumbit;
 
+	/** What value used by onFailure; its obj carries the error text reported by the request. */
+	private static final int MSG_SUBMIT_FAILED = 0;
+
 	/**
-	 * onFailure posts message 0 here so the toast is shown on the thread whose looper this handler
-	 * was created with; other what values are ignored.
+	 * onFailure posts MSG_SUBMIT_FAILED here, with the error text as obj, so the toast is shown on
+	 * the thread whose looper this handler was created with; other what values are ignored. A
+	 * missing or empty error text falls back to the plain failure message.
 	 */
 	private Handler mhandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 0)
-			{
-				Toast.makeText(WritePrescriptionActivity.this, "处方提交失败", Toast.LENGTH_SHORT).show();
+			if (msg.what == MSG_SUBMIT_FAILED)
+			{
+				String reason = msg.obj instanceof String ? (String) msg.obj : null;
+				if (TextUtils.isEmpty(reason))
+				{
+					Toast.makeText(WritePrescriptionActivity.this, "处方提交失败", Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(WritePrescriptionActivity.this, "处方提交失败：" + reason, Toast.LENGTH_LONG).show();
+				}
 			}
 
 		}
@@ -76,10 +88,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.writeprescription);
 		sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
-		// Falls back to an empty string when no login name was saved, and that value is still sent
-		// as fromAccountNo.
+		// Falls back to an empty string when no login name was saved; submitPrescription then
+		// refuses to post and asks the doctor to log in again.
 		mAccountNo = sharedata.getString("loginname", "");
-		// Null when the launching intent carries no such extra.
+		// Null when the launching intent carries no such extra; submitPrescription then refuses
+		// to post and says the patient is missing.
 		patientAccountNo = getIntent().getStringExtra("patientAccountNo");
 	}
 
@@ -90,13 +103,25 @@
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if (TextUtils.isEmpty(mAccountNo))
+		{
+			Toast.makeText(this, "未获取到医生账号，请重新登录后再提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (TextUtils.isEmpty(patientAccountNo))
+		{
+			Toast.makeText(this, "未获取到病人信息，无法提交处方", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String content = etContent.getText().toString();
+		// Whitespace-only content counts as empty; non-blank content is still sent as typed.
+		if (TextUtils.isEmpty(content.trim()))
+		{
+			Toast.makeText(this, "处方内容不可以为空", Toast.LENGTH_SHORT).show();
+			etContent.requestFocus();
+			return;
+		}
 		mDialog = dialog;
-		String content = etContent.getText().toString();
-		if (TextUtils.isEmpty(content))
-		{
-			Toast.makeText(this, "处方内容不可以为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("fromAccountNo", mAccountNo);
 		map.put("fromAccountType", "doctor");
@@ -169,7 +194,8 @@
 	@Override
 	public void onFailure(String error)
 	{
-		mhandler.sendEmptyMessage(0);
+		Message msg = mhandler.obtainMessage(MSG_SUBMIT_FAILED, error);
+		mhandler.sendMessage(msg);
 	}
 
 }
